Signing or verifying a document that already sits on disk means loading all of it into a byte array first, because p7Sign and p7Verify accept only arrays. Larger payloads are then written out again to a file in the app's files directory. Callers should be able to name their own file instead, through p7SignFile and p7VerifyFile, with the 5MB limit and null on failure. Large files should reach the service without a second copy on disk. A missing or empty file must not pass for content when verifying. Results of p7Sign and p7Verify stay as they are.

The PKCS#7 entry points work on byte arrays. p7Verify takes its detached content as byte[] data, and p7Sign hands a data array to the service together with an optional parcelFileDescriptor. The class comment says that payloads can travel through a file in the app's files directory, opened as a ParcelFileDescriptor. So the service side already accepts descriptors; only the public surface insists on arrays.

For a caller whose document is already a file, that is a detour. Take a 3 MB PDF, 3,145,728 bytes. Today the caller reads it into an array of that length and passes it in, and the content is then probably written to disk a second time before a descriptor is opened on the copy. The descriptor the service ends up with could just as well have pointed at the caller's own file.

I want two new entry points, p7SignFile and p7VerifyFile, each taking a File where the existing method takes an array. I choose separate names over overloads of p7Sign and p7Verify for a concrete reason: a call that passes a literal null as the data argument compiles today, and with both a byte[] and a File version it would become ambiguous. Distinct names leave every present call alone.

The signing request itself should exist once. At present p7Sign makes the remote call with "SHA256withRSA" and then interprets a 4-byte result as an error code: 71 becomes UVI_MISMATCH, 72 becomes VERIFICATION_METHOD_MISMATCH, and anything else becomes DEFAULT. Copying that mapping into a second method invites the two to drift apart, so I move the call and the mapping into a private requestP7Sign that both methods use.

The move must not alter what p7Sign returns. Suppose the service answers with the bytes 00 00 00 47. Today that reads as 71, pkcs7SignedData is set to null, a PassCertificateException is thrown, and the catch in the same method logs it, so the caller gets null. With requestP7Sign the exception leaves the helper before the assignment in p7Sign happens, so pkcs7SignedData still holds its initial null and the caller still gets null. The explicit reset is no longer needed.

A null answer from the service behaves the same way too. The length check raises NullPointerException now, and it does so inside requestP7Sign afterwards, with the same catch receiving it. The comment in p7Sign about closing the descriptor only on the success path therefore remains true. I leave that closing behaviour as it stands, since it is not part of this request, and use a finally block in the new methods instead.

For p7SignFile I keep two routes. A file of at most PARAMETER_SIZE_THRESHOLD is read into memory and passed to p7Sign, so it goes inline. Anything larger is opened read-only and sent as a descriptor with an empty array. I could send every file by descriptor, which would be shorter, but I do not know that the service accepts a descriptor for small payloads when signing, and the inline route avoids depending on it.

With values: a 200-byte file takes the inline route and the service receives a 200-byte array and no descriptor. A file of exactly 921,600 bytes still goes inline, because the comparison is less than or equal. At 921,601 bytes the service receives a zero-length array and a descriptor on the caller's file. The 3,145,728-byte PDF follows that second route, and p7SignFile neither loads it nor writes it anywhere.

The upper limit is LARGE_DATA_SIZE_THRESHOLD, 5,242,880 bytes, and only something strictly larger is refused. The constant is public and its comment says just 5MB, so I extend the comment to say that it also bounds the file variants. That lets a caller check a file against the limit beforehand. The comment on the smaller threshold gets the same treatment.

Verification needs more care, because File.length() returns 0 for a missing file as well as for an empty one. In p7Verify the content is optional, and a caller may legitimately have none. In p7VerifyFile the caller has named content, so quietly continuing without it would answer a different question. I refuse length 0 with a log entry and null. A caller whose signature carries its own content keeps using p7Verify without data.

The result of p7VerifyFile should mean what the result of p7Verify means. When the service returns content, that is what the caller gets. When it returns null or an empty array, the local SHA-256 of the content is compared with the 32-byte buffer the service was given, and the content itself is returned on a match. So the file is read into memory only in that case. I compute the digest over the same array that I return, so the bytes the caller receives are exactly those that were compared.

Reading needs a small helper. java.nio.file.Files would be convenient, but it is missing on older Android releases, so I use a DataInputStream with readFully over an array sized from the file length. If the file shrinks in between, readFully throws EOFException, which ends as null. For a missing file the FileInputStream constructor throws, so p7SignFile also returns null there, even though the length 0 leads it down the inline route. A null File raises NullPointerException inside the try and ends the same way.

Closing the descriptor is the other shared piece. p7Verify has a null check and a nested try in its finally block; I lift that into closeDescriptor and call it from all three methods that close in finally. The log text and the fact that a close failure never reaches the caller are unchanged. The early returns in the new methods are safe, since the descriptor is still null at that point.

Tests should use a fake service that records its arguments. For signing I would pin the sizes 921,600 and 921,601 to inline and descriptor respectively, 5,242,881 to null with no call made, and the answer 00 00 00 47 to null from both p7Sign and p7SignFile. For verification, an empty answer with a matching digest should return the file's bytes, a mismatching digest should give back the empty answer, and a missing or empty file should give null without reaching the service. It is also worth asserting that the caller's file is intact after each call.

@@ -5,8 +5,8 @@
  * initialize starts the connector. Many operations first check getState with
  * PassStatus.isActivated and report failure locally when the service is inactive. Asynchronous
  * operations wrap the caller's listener in a callback object that gets the service's result later.
- * PKCS#7 payloads can be handed over through a file in the app's files directory, opened as a
- * ParcelFileDescriptor.
+ * PKCS#7 payloads can be handed over through a file in the app's files directory, or through a file
+ * that the caller names, opened as a ParcelFileDescriptor.
  */
 package com.samsung.android.authfw.pass.sdk;
 
@@ -37,8 +37,11 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SignatureException;
@@ -63,10 +66,10 @@
    */
   public static final String TAG = "ProcessPass";
 
-  // 5MB
+  // 5MB, also the largest file that p7SignFile and p7VerifyFile accept
   public static final int LARGE_DATA_SIZE_THRESHOLD = 5 * 1024 * 1024;
 
-  // 900KB
+  // 900KB, also the largest file that p7SignFile sends inline
   public static final int PARAMETER_SIZE_THRESHOLD = 900 * 1024;
 
   /**
@@ -482,27 +485,10 @@
         }
       }
 
-      // The algorithm sent to the service is always "SHA256withRSA". A null certificate is sent as
-      // null encoded bytes.
-      pkcs7SignedData = PassConnector.getInstance().getPass(context)
-          .p7Sign("SHA256withRSA", data, certificate == null ? null : certificate.getEncoded(),
-              signAlgorithms, hasSignedAttributes, parcelFileDescriptor);
-
-      // a 4-byte result is an error code instead of signed data
-      if (pkcs7SignedData.length == 4) {
-
-        // ByteBuffer reads big-endian, so bytes 00 00 00 47 give 71, which maps to UVI_MISMATCH;
-        // 72 maps to VERIFICATION_METHOD_MISMATCH and any other code to DEFAULT.
-        int errorCode = ByteBuffer.wrap(pkcs7SignedData).getInt();
-        int exceptionCode = errorCode != 71
-            ? errorCode != 72 ? PassCertificateException.DEFAULT
-            : PassCertificateException.VERIFICATION_METHOD_MISMATCH
-            : PassCertificateException.UVI_MISMATCH;
-        // The thrown exception is caught by the catch at the end of this method, so callers never
-        // see it; they receive null, because pkcs7SignedData is cleared first.
-        pkcs7SignedData = null;
-        throw new PassCertificateException(exceptionCode);
-      }
+      // An error code is thrown as an exception, which the catch at the end of this method logs;
+      // callers never see it and receive null, because pkcs7SignedData is not assigned then.
+      pkcs7SignedData = requestP7Sign(context, data, certificate, signAlgorithms,
+          hasSignedAttributes, parcelFileDescriptor);
 
       // The descriptor is closed only on this path. If the service returns null, the length check
       // throws NullPointerException and the method returns null.
@@ -514,6 +500,67 @@
     }
 
     return pkcs7SignedData;
+  }
+
+  /**
+   * Signs the content of a file that the caller owns. Content above PARAMETER_SIZE_THRESHOLD is
+   * handed over as a read-only descriptor of that file, so it is neither loaded nor copied here.
+   * Returns null if the file is missing or above LARGE_DATA_SIZE_THRESHOLD, or if signing fails.
+   */
+  public static byte[] p7SignFile(Context context, File dataFile,
+                                  Certificate certificate, String signAlgorithms,
+                                  boolean hasSignedAttributes) {
+
+    ParcelFileDescriptor parcelFileDescriptor = null;
+    try {
+      long size = dataFile.length();
+      if (size > LARGE_DATA_SIZE_THRESHOLD) {
+        sdkLog.e(TAG, "dataFile is too large");
+        return null;
+      }
+
+      if (size <= PARAMETER_SIZE_THRESHOLD) {
+        return p7Sign(context, readFile(dataFile), certificate, signAlgorithms,
+            hasSignedAttributes);
+      }
+
+      parcelFileDescriptor = ParcelFileDescriptor
+          .open(dataFile, ParcelFileDescriptor.MODE_READ_ONLY);
+      return requestP7Sign(context, new byte[0], certificate, signAlgorithms,
+          hasSignedAttributes, parcelFileDescriptor);
+    } catch (Exception e) {
+      sdkLog.e(TAG, "unknown exception. " + e.getMessage());
+      return null;
+    } finally {
+      closeDescriptor(parcelFileDescriptor);
+    }
+  }
+
+  private static byte[] requestP7Sign(Context context, byte[] data,
+                                      Certificate certificate, String signAlgorithms,
+                                      boolean hasSignedAttributes,
+                                      ParcelFileDescriptor parcelFileDescriptor)
+      throws RemoteException, CertificateEncodingException, PassCertificateException {
+
+    // The algorithm sent to the service is always "SHA256withRSA". A null certificate is sent as
+    // null encoded bytes.
+    byte[] result = PassConnector.getInstance().getPass(context)
+        .p7Sign("SHA256withRSA", data, certificate == null ? null : certificate.getEncoded(),
+            signAlgorithms, hasSignedAttributes, parcelFileDescriptor);
+
+    // a 4-byte result is an error code instead of signed data
+    if (result.length == 4) {
+      // ByteBuffer reads big-endian, so bytes 00 00 00 47 give 71, which maps to UVI_MISMATCH;
+      // 72 maps to VERIFICATION_METHOD_MISMATCH and any other code to DEFAULT.
+      int errorCode = ByteBuffer.wrap(result).getInt();
+      int exceptionCode = errorCode != 71
+          ? errorCode != 72 ? PassCertificateException.DEFAULT
+          : PassCertificateException.VERIFICATION_METHOD_MISMATCH
+          : PassCertificateException.UVI_MISMATCH;
+      throw new PassCertificateException(exceptionCode);
+    }
+
+    return result;
   }
 
   public static byte[] p7Verify(Context context, byte[] pkcs7Data,
@@ -565,16 +612,72 @@
     } finally {
       // Runs on every exit after the try starts, including the early return of data; the
       // size-limit return happens before any descriptor exists.
-      if (parcelFileDescriptor != null) {
-        try {
-          parcelFileDescriptor.close();
-        } catch (Exception e) {
-          sdkLog.e(TAG, "close exception. " + e.getMessage());
-        }
-      }
+      closeDescriptor(parcelFileDescriptor);
     }
 
     return verifiedData;
+  }
+
+  /**
+   * Verifies a signature against detached content in a file that the caller owns. The result has
+   * the meaning it has in p7Verify; a missing, empty or too large file gives null.
+   */
+  public static byte[] p7VerifyFile(Context context, byte[] pkcs7Data,
+                                    File contentFile) {
+
+    ParcelFileDescriptor parcelFileDescriptor = null;
+    try {
+      // A missing file has length 0 too, so it is refused here instead of being verified as a
+      // signature without detached content.
+      long size = contentFile.length();
+      if (size == 0 || size > LARGE_DATA_SIZE_THRESHOLD) {
+        sdkLog.e(TAG, "contentFile is missing, empty or too large");
+        return null;
+      }
+
+      parcelFileDescriptor = ParcelFileDescriptor
+          .open(contentFile, ParcelFileDescriptor.MODE_READ_ONLY);
+      byte[] sha256sum = new byte[32];
+      byte[] verifiedData = PassConnector.getInstance().getPass(context)
+          .p7Verify(pkcs7Data, parcelFileDescriptor, sha256sum);
+
+      // check only sha256 hash value if verified data is empty
+      if (verifiedData == null || verifiedData.length == 0) {
+        byte[] content = readFile(contentFile);
+        if (Arrays.equals(MessageDigest.getInstance("SHA-256").digest(content), sha256sum)) {
+          return content;
+        }
+      }
+
+      return verifiedData;
+    } catch (Exception e) {
+      sdkLog.e(TAG, "unknown exception. " + e.getMessage());
+      return null;
+    } finally {
+      closeDescriptor(parcelFileDescriptor);
+    }
+  }
+
+  // Callers check the file size against LARGE_DATA_SIZE_THRESHOLD first.
+  private static byte[] readFile(File file) throws IOException {
+    byte[] content = new byte[(int) file.length()];
+    DataInputStream input = new DataInputStream(new FileInputStream(file));
+    try {
+      input.readFully(content);
+    } finally {
+      input.close();
+    }
+    return content;
+  }
+
+  private static void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+    if (parcelFileDescriptor != null) {
+      try {
+        parcelFileDescriptor.close();
+      } catch (Exception e) {
+        sdkLog.e(TAG, "close exception. " + e.getMessage());
+      }
+    }
   }
 
   public static void ocspVerify(Context context,
